When a slideshow image fails to load while its page is not resumed, the progress indicator stays on forever and no retry is ever offered, so the page is stuck until its view is recreated. The opposite case is wrong too: a retry snackbar already on display is never taken down when its page pauses.

A failed page should stop showing progress in either case, and its retry offer should be on display only while the page is resumed, returning on each resume until a new load starts. Only the most recent load may decide whether a retry is offered.

The failure handling in `loadImage` hangs entirely on one check. In `onFailure`, everything useful sits inside `if (isResumed)`: hiding the progress indicator and calling `showRetrySnackbar`. If the fragment is not resumed at that moment, the callback does nothing beyond `super.onFailure()`, and the failure is not recorded anywhere. The existing comment even admits that the indicator stays shown and no retry is offered.

This case is easy to reach. `PeopleSlideshowPictureFragment` calls `loadImage` from its `onViewCreated`, which runs before the fragment is resumed, so a load that fails quickly can report back too early. A pager that prepares neighbouring pages in advance, or a user who leaves the app during a slow load, probably leads to the same state.

The second half of the problem is the snackbar itself. It is created with `Snackbar.LENGTH_INDEFINITE`, and the only code that dismisses it is `onRetryClick`. The variable that holds it is local to `showRetrySnackbar`, so no lifecycle method could take it down. `Snackbar.make` looks for a suitable parent by walking up from the view it is given, so the snackbar may well live outside the page. It could then stay over a different slide and offer a retry for a picture that the user no longer sees.

Both problems have the same cause: the failure exists only as a moment in a callback, while the retry offer ought to follow the state of the page. I therefore want the fragment to remember the failure and derive the snackbar from it. `failedUrl` holds the URL that failed and has not been retried, and `retrySnackbar` holds the snackbar currently on offer. `onResume` shows the offer if there is a failed URL, and `onPause` takes the snackbar down but leaves `failedUrl` alone.

The smallest alternative is to drop the `isResumed` check and show the snackbar at once. That would cure the stuck indicator, but it would make the second problem worse, because a page that is not in front could put up a message about itself. Another option is to reload automatically in `onResume`. That hides the failure and starts network work on every return without the user asking, whereas the present design leaves that decision to the user, and I want to keep it that way.

Take a page that loads "a.jpg", where the load fails before the page is resumed. Under the present lines `isResumed` is false, so the indicator keeps showing, and the later resume changes nothing. Under the new lines the indicator is hidden, `failedUrl` becomes "a.jpg", and no snackbar appears yet. When the page resumes, `onResume` finds "a.jpg" and shows the snackbar, whose action calls `loadImage("a.jpg")`.

Now take a failure of "a.jpg" while the page is resumed, followed by a pause and a resume. Today the snackbar appears and nothing in the fragment dismisses it on the pause. With the change it appears at the same moment, `onPause` dismisses it and sets `retrySnackbar` to null, and `onResume` builds a new one from `failedUrl`. One side effect is welcome: if the user swipes the snackbar away where its parent allows that, the offer comes back on the next resume instead of being lost.

Remembering a failure makes it important to know which load it belongs to. If a subclass starts a second load while the first is still running, a late failure of the first must not store its URL or hide the indicator of the second. Comparing URLs is not enough, because a retry uses the same URL as the load that failed. I keep the callback object of the latest load in `currentLoad`, and `onFailure` returns early when `currentLoad !== this`. The success path does not touch the failed state, so it can stay as it is.

The same token covers the end of the view. Today a failure that arrives after `onDestroyView` is stopped by `isResumed`, but with the progress and `failedUrl` handling moved out of that check, I need another guard. `onDestroyView` sets `currentLoad` to null before it calls `imageView.clear()`. That order matters, because clearing the view may cancel the load, and the loader might report a cancellation as a failure. It also resets `failedUrl`, so a recreated view does not begin with an offer from the previous one.

The order inside `loadImage` needs the same care. It has to forget the old failure, take down the snackbar and set `currentLoad` before it calls the image loader. If the loader reports a failure synchronously, the callback then finds itself current, and its result is not overwritten afterwards. Because `loadImage` dismisses the old snackbar itself, `onRetryClick` no longer has a purpose, and the action can call `loadImage(url)` directly. It also means that a load started by a subclass removes an outdated retry offer.

Outside the life of the view, `loadImage` must stay without effect. The present code achieves that through safe calls on `progress` and `imageView`. I prefer to return at the top when `imageView` is null, because otherwise the call would still write to the new fields. For the existing caller this makes no difference: it calls `super.onViewCreated` first, and the signature of `loadImage` does not change.

`showRetrySnackbar` uses `progress!!` today. It is now also reached from `onResume`, so I would rather return when there is no progress view than assert that there is one. In practice `failedUrl` is null whenever the view is gone, so this is only a consistent way of reading the field. The function also dismisses any snackbar that is still held before it makes a new one, so the fragment never loses track of one. In `onResume` I do not check `isResumed` again, since being in that method is already the condition.

Besides the one in `onFailure`, two comments would become false and need to change with the code. The file header says that a failure offers a retry snackbar, which should now describe the link to resume and pause. The comment on the snackbar says that it stays until its retry action dismisses it, which will no longer be the whole truth.

A test should drive the callback and the lifecycle separately. It should pin down that a failure before resume hides the progress and shows the snackbar only after resume, and that a pause dismisses the snackbar while the next resume brings it back. It should also check that a retry or any other new load clears the offer, so that a later resume shows nothing while that load is running. Finally, a failure from a superseded load, or one that arrives after `onDestroyView`, must leave both the progress indicator and the retry offer untouched.

@@ -1,6 +1,7 @@
 /*
  * Base page for one slideshow image. loadImage shows a progress indicator while a URL loads into
- * an ImageView that a PhotoViewAttacher makes zoomable. On failure it offers a retry snackbar. On
+ * an ImageView that a PhotoViewAttacher makes zoomable. A failed load is remembered until the next
+ * load starts, and a retry snackbar is offered for it while the fragment is resumed. On
  * success it refits the image and fades the page background to a dark muted colour taken from the
  * bitmap. The views and the attacher exist only between onViewCreated and onDestroyView, so
  * loadImage has no effect outside that span. Subclasses call loadImage with the URL to show.
@@ -35,18 +36,34 @@
 
     private var progress: Progress? = null
 
+    // Callback of the most recent load. A failure reported by any other callback is out of date.
+    private var currentLoad: ImageLoader.ImageCallback? = null
+
+    // URL of the most recent load if it failed. It survives a pause, but not a new load or the
+    // end of the view.
+    private var failedUrl: String? = null
+
+    // The retry snackbar on offer. It is held only while the fragment is resumed.
+    private var retrySnackbar: Snackbar? = null
+
     private fun showRetrySnackbar(url: String) {
-        // Anchored on the progress view, the snackbar stays until its retry action dismisses it.
-        val snackbar: Snackbar = Snackbar.make(progress!!, R.string.common_imageload_fail, Snackbar.LENGTH_INDEFINITE)
-        snackbar.setAction(R.string.common_retry) { view -> onRetryClick(url, snackbar, view) }
+        val anchor: View = progress ?: return
+        hideRetrySnackbar()
+
+        // Anchored on the progress view, the snackbar has no timeout. It is taken down when a new
+        // load starts, when the fragment pauses and when the view goes away.
+        val snackbar: Snackbar = Snackbar.make(anchor, R.string.common_imageload_fail, Snackbar.LENGTH_INDEFINITE)
+        // Retries the same URL. loadImage shows the progress indicator again and removes the
+        // snackbar.
+        snackbar.setAction(R.string.common_retry) { loadImage(url) }
+        retrySnackbar = snackbar
         snackbar.show()
     }
 
-    private fun onRetryClick(url: String, snackbar: Snackbar, view: View) {
-        // Retries the same URL, which shows the progress indicator again, then removes the
-        // snackbar.
-        loadImage(url)
-        snackbar.dismiss()
+    private fun hideRetrySnackbar() {
+        // Leaves failedUrl alone, so that onResume can offer the retry again.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     private fun applyPaletteBackground(palette: Palette?) {
@@ -69,14 +86,26 @@
     }
 
     protected fun loadImage(url: String) {
+        val target: ImageView = imageView ?: return
+
+        // A new load replaces the previous one together with its failure and retry offer.
+        failedUrl = null
+        hideRetrySnackbar()
+
         progress?.show(true)
-        imageView?.loadImage(url, object : ImageLoader.ImageCallback() {
+        val callback = object : ImageLoader.ImageCallback() {
             override fun onFailure() {
                 super.onFailure()
-                // If the fragment is not resumed, the progress indicator stays shown and no retry
-                // is offered.
+                // Ignore a load that a newer one has replaced or whose view is gone.
+                if (currentLoad !== this) {
+                    return
+                }
+
+                progress?.hide(true)
+
+                // If the fragment is not resumed, onResume offers the retry later.
+                failedUrl = url
                 if (isResumed) {
-                    progress?.hide(true)
                     showRetrySnackbar(url)
                 }
             }
@@ -96,7 +125,11 @@
                     Palette.from(bitmap).generate { this@SlideshowItemFragment.applyPaletteBackground(it) }
                 }
             }
-        })
+        }
+
+        // Set before the load starts, because the loader may report a failure immediately.
+        currentLoad = callback
+        target.loadImage(url, callback)
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,6 +137,12 @@
     }
 
     public override fun onDestroyView() {
+        // Reset before clearing the image, so that a failure reported by a cancelled load is
+        // ignored.
+        currentLoad = null
+        failedUrl = null
+        hideRetrySnackbar()
+
         imageView.clear()
         imageView = null
         progress = null
@@ -134,4 +173,17 @@
         }
     }
 
+    public override fun onResume() {
+        super.onResume()
+        // Covers a load that failed while the fragment was not resumed, as well as a snackbar
+        // that onPause took down.
+        failedUrl?.let { showRetrySnackbar(it) }
+    }
+
+    public override fun onPause() {
+        // The snackbar may be drawn outside this page, so it must not outlast the resumed state.
+        hideRetrySnackbar()
+        super.onPause()
+    }
+
 }
